The order detail screen receives an order's goods together with the first letters of their aliases, but it cannot ask for only the goods under one of those letters. On a long rejected order that leaves the user scrolling. Let the screen load an order narrowed to one letter, alongside the keyword, while still receiving every letter found so the user can switch. Goods without an alias appear only when no letter is chosen. The letters should also arrive in sorted order, not an arbitrary one. Loading without a letter must still deliver all the goods.

When the goods arrive, onNext builds one bean for every row and, on the side, collects the first character of each alias into a set of group keys. Both go to view.onLoadComplete. So the screen is told which letters exist, but the beans always cover every row. The keys describe a grouping that nobody can use through this presenter: loadListItem takes an order id and a keyword, and there is no way to say which letter is wanted.

The second weakness sits in the same few lines. The keys live in a HashSet, and the comment there admits that they reach the view in no defined order. For a row of letters that a user picks from, that is awkward. The string "P" hashes to 80 and "A" to 65, so in a fresh sixteen-bucket table "P" lands in bucket 0 and "A" in bucket 1. A small order would therefore usually show P before A.

I want the selection to be a third argument of loadListItem, next to the keyword. The two-argument form keeps its signature and its @Override, so whatever contract it fulfils stays satisfied, and it simply passes null for the letter. The body moves under the three-argument form, and the @SuppressLint annotation goes with it, because that is where the subscription is now made. The delegating method has no ignored result of its own.

One alternative is to push the letter into the keyword. I reject that because a keyword is probably matched by the server in its own way, perhaps against names as well as aliases, and because it would take the keyword away from the user. Another is to send the letter to the server as a new request parameter. That would change what the server has to understand, for something that can be decided from the alias already present in each row.

A third option is to keep the last loaded beans in a field and filter them on demand. It would save a request, but the presenter would then hold goods that could go stale after a row is deleted or edited, and every such action would have to keep the copy right. Loading again with a letter is simpler and shows the order as the server has it at that moment. The cost is one request per letter tapped, which I accept.

The important detail in the loop is the order of two steps. Each row's key has to be added to the set before the row is tested against the wanted letter. If the test came first, choosing "A" would leave "A" as the only key delivered, and the user would have no way to move to another letter. So every row counts towards the keys, and only then does a row outside the letter get skipped with continue, before any bean is created for it.

Take four rows with aliases "Pear", "Apple", "Avocado" and null. Today the view gets four beans, and the keys are "P" and "A", most likely in that order. With the new lines and no letter, it still gets four beans in server order, and the keys come as "A", "P". With the letter "A" it gets the beans for Apple and Avocado, in that order, and the keys are again "A", "P". With "P" it gets the single bean for Pear and the same two keys.

The null alias shows why the key needs a value for "no group". Today such a row is skipped for the keys by TextUtils.isEmpty but still gets its bean. I put the key in a small helper, groupKeyOf, which returns null for a null or empty alias and the first character otherwise. The wanted test is then group.equals(key), which is false for a null key, so a row without an alias disappears as soon as a letter is chosen and is present whenever none is. An empty letter counts as none, the same as null.

Matching is exact, because the keys themselves are exact: the helper neither trims nor changes case, just like the present charAt(0). An alias "apple" gives the key "a", and asking for "A" does not find it. Folding case would alter the keys that the view receives today, and the view may compare them with aliases itself, so I leave that alone. Since the same helper produces the key that is shown and the key that is compared, a letter taken from the delivered list always finds its goods in an unchanged order.

A letter that no row carries gives an empty list of beans with all the existing letters beside it. That can happen if the last goods under a letter have been removed before the reload. I prefer this to falling back silently to all goods, because the screen can see that the letters are there and the chosen one is not. An empty response still ends in two empty lists, as it does now.

For the ordering I replace HashSet with TreeSet, which drops duplicates in the same way and iterates in the natural order of strings. That order follows character values, so "B" comes before "a", and Chinese characters come after Latin letters. It is not a locale-aware collation, but it is steady. The helper never lets null reach the set, which matters because a TreeSet refuses null under natural ordering. The import changes accordingly, and the comments about one bean per row and the undefined order have to be rewritten, since both would be false.

The constructor keeps its two parameters, which matters because the generated factory builds the presenter from a model and a view. OrderDetailActivity still has to call the three-argument form when a letter is tapped; until then only the order of the keys differs for it. A test should feed the four rows above through a stubbed model and pin three things: all beans without a letter, only the matching beans in server order with "A", and the identical sorted key list in both cases. A row without an alias and an unknown letter deserve a case each.

@@ -4,8 +4,8 @@
  * request tells the view when it starts and again when it ends, whether it succeeded, failed or
  * was disposed. Each subscription is bound to the view's lifecycle, and errors go to an
  * ErrorHandleSubscriber built with the injected rxErrorHandler. loadListItem turns order goods
- * into cart-style beans plus a list of first-letter group keys; the other methods pass server
- * responses on to the view.
+ * into cart-style beans plus a sorted list of first-letter group keys, and can narrow the beans
+ * to one of those keys; the other methods pass server responses on to the view.
  */
 package cn.zalsafen.alrinor.rejection.mvp.presenter;
 
@@ -28,8 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -65,9 +65,24 @@
      *
      * @param orderId
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadListItem(String orderId, String keyword) {
+        // No group is chosen, so the goods of every group reach the view.
+        loadListItem(orderId, keyword, null);
+    }
+
+    /**
+     * 按分组加载订单
+     *
+     * Hands the view only the goods of one group, but always the keys of all groups found, so
+     * that the user can switch from one group to another.
+     *
+     * @param orderId
+     * @param keyword
+     * @param group   one of the group keys given to the view, or null or empty for all goods
+     */
+    @SuppressLint("CheckResult")
+    public void loadListItem(String orderId, String keyword, String group) {
 
         // The order of calls matters: the subscribeOn(io) nearest the model runs the request on an
         // io thread, while the later subscribeOn(mainThread) makes the subscription, and so
@@ -85,13 +100,21 @@
                     @Override
                     public void onNext(List<OrderGoods> orderGoodsList) {
 
-                        // One bean per goods row, in the same order as the server list; an empty
-                        // list gives the view two empty lists.
+                        // One bean per goods row of the wanted group, in the same order as the
+                        // server list; an empty list gives the view two empty lists.
                         List<SelectGoodsAndGroupBean> beans = new ArrayList<>();
-                        // The set drops duplicate group keys, and because a HashSet keeps no
-                        // order, the keys reach the view in no defined order.
-                        final HashSet<String> groups = new HashSet<>();
+                        // The set drops duplicate group keys and keeps them sorted by character
+                        // value, so the keys reach the view in a steady order.
+                        final TreeSet<String> groups = new TreeSet<>();
                         for (OrderGoods orderGoods : orderGoodsList) {
+
+                            // The key is collected before the row is tested, so the view also
+                            // learns the groups whose goods are left out.
+                            String key = groupKeyOf(orderGoods);
+                            if (key != null)
+                                groups.add(key);
+                            if (!isWanted(key, group))
+                                continue;
 
                             SelectGoodsAndGroupBean bean = new SelectGoodsAndGroupBean();
                             bean.setGoodsId(orderGoods.getLgid());
@@ -107,11 +130,6 @@
                             bean.setItemId(orderGoods.getLpriiid());
                             bean.setLpriiid(orderGoods.getLpriiid());
                             beans.add(bean);
-                            // Only the first character of a non-empty alias becomes a key, and
-                            // TextUtils.isEmpty also skips null aliases: aliases "Apple",
-                            // "Avocado" and "Banana" give the keys "A" and "B".
-                            if (!TextUtils.isEmpty(orderGoods.getGalias()))
-                                groups.add(String.valueOf(orderGoods.getGalias().charAt(0)));
                         }
                         view.onLoadComplete(beans, new ArrayList<>(groups));
                     }
@@ -237,6 +255,35 @@
     }
 
     /**
+     * 商品所属分组
+     *
+     * Only the first character of the alias becomes the key: aliases "Apple", "Avocado" and
+     * "Banana" give the keys "A", "A" and "B".
+     *
+     * @param orderGoods
+     * @return the group key, or null when the alias is null or empty
+     */
+    private static String groupKeyOf(OrderGoods orderGoods) {
+
+        if (TextUtils.isEmpty(orderGoods.getGalias())) {
+            return null;
+        }
+        return String.valueOf(orderGoods.getGalias().charAt(0));
+    }
+
+    /**
+     * 是否属于所选分组
+     *
+     * Without a chosen group every goods row is wanted; with one, a row without a key never is.
+     *
+     * @param key   the group key of the row, may be null
+     * @param group the chosen group, null or empty for all
+     */
+    private static boolean isWanted(String key, String group) {
+        return TextUtils.isEmpty(group) || group.equals(key);
+    }
+
+    /**
      * Constructor injection passes model and view to BasePresenter; rxErrorHandler is set only
      * afterwards, so requests must not be started from the constructor.
      */
